When the host list fails to load or shows the wrong page, the log barely helps: a reply leaves a bare "onSuccess" at error level and a failure leaves nothing here. Both outcomes should say which tab and page they concern, and what came back.

On a successful host-list reply the callback writes the fixed text "onSuccess" under the tag "yyyy", at error level. It says nothing about the request, although the outcome depends on it: page 1 replaces the items, later pages append, and an empty page marks no more data. In onError the code calls super.onError and then closes the refresh and load-more as failed, with no log of its own. The parent handler probably reports something general, but it cannot know the type or page.

The field page alone is not a safe thing to print. It moves on when replies arrive and presumably goes back to 1 on a refresh, so by the time a callback runs it may differ from the page that was asked for. I therefore copy it into a local when getHostList starts and print both values. Comparing them exposes a late reply handled under another page's rules. I only make that visible; changing how such a reply is treated is a separate decision. I keep the existing tag so current log filters still work, and drop the success line to debug level so that this line no longer looks like an error; the "onCacheSuccess" lines stay at error level.

Take type "hot" and page 2 with 20 hosts returned. Today the log reads "onSuccess"; afterwards it reads "host list onSuccess: type=hot, requested page=2, current page=2, size=20". If page 3 is in flight and page is reset to 1 before the reply, the line shows requested page=3 and current page=1, where today it is again just "onSuccess". A timeout on page 2 now gives an error line with type, both pages and the exception.

The logging must not introduce failures, so a missing list prints as null instead of being dereferenced for its size. The exception goes into the message as well as being passed as the throwable, because Android's Log can omit the trace for an unknown host, a common failure when offline. A check should pin down that a null list does not make the log statement throw, that the requested page survives a reset of page, and that both finish calls still follow the error log.

@@ -257,6 +257,9 @@
     }
 
     private void getHostList() {
+        // page can change before the reply arrives, for example when a refresh resets it, so the
+        // logs keep the page this request was sent with.
+        final int requestedPage = page;
         // The cache key joins type and page: type "hot" on page 2 gives "hostListhot_2", and a
         // null type gives "hostListnull_1".
         OkGo.<LzyResponse<HostListBean>>post("https://api.app.example:9501/index/host/list")
@@ -268,7 +271,13 @@
                 .execute(new JsonCallback<LzyResponse<HostListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<HostListBean>> response) {
-                        Log.e("yyyy", "onSuccess");
+                        // A missing list is logged as null, so the log line itself cannot fail on
+                        // it.
+                        Log.d("yyyy", "host list onSuccess: type=" + type
+                                + ", requested page=" + requestedPage
+                                + ", current page=" + page
+                                + ", size=" + (response.body().data.getList() == null
+                                ? "null" : response.body().data.getList().size()));
                         // Page 1 replaces the items, ends the refresh after a 500 ms delay and
                         // moves page to 2. Later pages append only when non-empty; an empty page
                         // marks no more data and leaves page unchanged.
@@ -310,6 +319,13 @@
                     @Override
                     public void onError(Response<LzyResponse<HostListBean>> response) {
                         super.onError(response);
+                        // The exception is part of the message too, because Log can omit the stack
+                        // trace for an unknown host.
+                        Log.e("yyyy", "host list onError: type=" + type
+                                + ", requested page=" + requestedPage
+                                + ", current page=" + page
+                                + ", exception=" + response.getException(),
+                                response.getException());
                         // Both are closed as failed, because the same error handler serves a
                         // refresh and a load-more alike.
                         refreshLayout.finishRefresh(false);
